The script form loses a script's tag when the app language changes. A saved tag is the label text itself, and the form only recognises that text in the language the app is running in now. A script tagged "middle" in one language opens in another with no tag selected, and saving it from there can drop the tag. The form should preselect the right tag whichever of the app's languages the label was saved in. Untagged scripts and unrecognised text should still open with nothing selected, and the text saved for a tag should stay as it is today.

The tag of a script travels as plain label text. setPreSet receives it as scriptParam, builds the four labels with getTagList and walks them until one equals that text. The index of that label goes into mPreSet, and the set is what the form uses to show a tag as selected. So the whole link between a stored script and a position in the flow layout is one string comparison.

That comparison is tied to the current language. getTagList reads R.string.far, R.string.middle, R.string.bust and R.string.Macro through mView.getRunActivity(), so it yields whatever the activity's language gives. The text in scriptParam was produced at some earlier moment, possibly under another language. When the two differ, none of the four comparisons succeeds, mPreSet has already been cleared, and it stays empty without any hint that a tag existed.

Suppose the middle label is "Middle" in English and "Moyen" in French, and a script was saved in English. Opened in French, the present loop compares "Middle" with the four French labels, finds no match at 0, 1, 2 or 3, and leaves the set as {}. The user sees an untagged script. If they save it without noticing, the form probably sends an empty tag, because the selection is what the tag text is taken from. That turns a display problem into lost data, which is why I want to fix the lookup and not just tolerate the blank state.

The cleanest cure on paper is to store a language-neutral key instead of a label. I rule that out here. The server already holds label text, other parts of the app probably show that text as it stands, and changing what gets sent would alter a stored format from one form presenter. The reading side can be made tolerant without touching what is written, so that is where I put the work.

To be tolerant I need the same four labels in other languages, in the same order. Today the order lives in four consecutive tags.add calls. I move the resource ids into one array, TAG_RES_IDS, and let a small method, readTags, turn that array into labels for any Context. getTagList becomes readTags on the running activity, so it still returns a fresh list of far, middle, bust and Macro at 0 to 3. With a single array the order cannot drift between the current language and the others.

The languages themselves should come from the app, not from a hand-kept list of translations in this class, which would go stale the first time someone adds one. AssetManager.getLocales() reports the locales the packaged resources cover. For each one I copy the activity's Configuration, set the locale on the copy and call createConfigurationContext. That gives a separate context to read strings from, and the activity's own language is never switched, so nothing on screen flickers or changes.

The default string resources need explicit care. They have no language of their own, and getLocales() may report them as an empty string or, depending on how the app is packaged, not at all. I therefore start the collection with Locale.ROOT, which matches no translated folder and falls through to the default strings. Locale.forLanguageTag("") is also Locale.ROOT, so an empty entry from the platform collapses into the same element, because I collect into a LinkedHashSet.

The order of the search matters. The current language goes first, through getTagList().indexOf(scriptParam), so any value that matches today gives exactly the index it gives today, including the first index if two labels were ever identical. Only when that fails do I look at the other languages. There is a theoretical ambiguity if one language's word for one tag is another language's word for a different tag; then the first language in the set decides. With four short, distinct words I accept that, since the alternative is selecting nothing at all.

Replaying the example under the new code: the French lookup returns -1, the text is not empty, and the loop moves on to the default strings. If English is the default, readTags gives a list with "Middle" at 1, findTagPosition returns 1 and the set becomes {1}. If English is instead a translated folder, the same happens a few steps later when its locale comes up. The form then shows the French middle label as selected, because positions, not texts, drive the selection.

Values that name no tag must keep their result. A null scriptParam gives -1 from indexOf, since the list holds no null, and TextUtils.isEmpty stops the search there. The empty string takes the same exit, which also spares untagged scripts a pointless scan. An unknown text such as "abc" goes through every language, matches nothing and returns -1, so setPreSet clears the set and adds nothing. That is the same empty result as now, only reached later.

The scan has a cost. Libraries bring their own translations, so getLocales() can list many languages in which these four labels do not exist, and each of them merely yields the default labels again. I considered caching the labels per language, but the scan runs only for a non-empty text that the current language does not know, and it ends at the first hit. Holding extra state in the presenter for that case does not seem worth it; if opening such a script ever feels slow, that is the place to look.

Two limits remain. Locale.forLanguageTag and language tags in this form need API level 21, so the app's minimum level still has to be checked, though it is probably at least that. And if languages are delivered as separate install packages, only the installed ones can be searched, so a label from a missing language still opens unselected. AddTaskActivity is built on this presenter; the signatures of getTagList and setPreSet do not move, so it needs no change.

A test should pin the lookup under a switched language: for each translation the app carries, take its four labels, run setPreSet while the activity is in another language, and expect {0}, {1}, {2} and {3}. It should also start from a set that already holds an index and check that null, the empty string and an unknown text all leave it empty. Finally it should assert that getTagList still returns the four labels of the activity's language in the fixed order, since both directions of the mapping depend on that.

@@ -4,8 +4,14 @@
  * the given params with the login token, unwraps the result with RxHelper.handleResult, is
  * auto-disposed with the view and is kept in mDisposable. On success the view is notified; on
  * error the message is shown as a toast. Both paths hide the loading dialog.
+ * A saved tag is label text, so it is looked up in every language the app has strings for and not
+ * only in the current one.
  */
 package com.obrinia.aitici.ui.presenter;
+
+import android.content.Context;
+import android.content.res.Configuration;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obrinia.aitici.R;
@@ -17,13 +23,23 @@
 import com.google.common.collect.Lists;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 
 public class AddScriptPresenter extends BasePresenter<AddScriptView> {
+
+    // The index of a label in this array is the position of its tag in the TagFlowLayout.
+    private static final int[] TAG_RES_IDS = {
+            R.string.far,
+            R.string.middle,
+            R.string.bust,
+            R.string.Macro
+    };
 
 
     public AddScriptPresenter(AddScriptView mView) {
@@ -96,32 +112,79 @@
     }
 
     /**
-     * Builds a new list on each call from string resources in a fixed order, so indexes 0 to 3 are
+     * Builds a new list on each call in the language of the running activity, so indexes 0 to 3 are
      * the far, middle, bust and Macro labels. setPreSet and getTagString both rely on this order.
      */
     public List<String> getTagList() {
+        return readTags(mView.getRunActivity());
+    }
+
+    /**
+     * Reads the tag labels in the language of the given context, in the order of TAG_RES_IDS.
+     */
+    private List<String> readTags(Context context) {
         List<String> tags = Lists.newArrayList();
-        tags.add(mView.getRunActivity().getString(R.string.far));
-        tags.add(mView.getRunActivity().getString(R.string.middle));
-        tags.add(mView.getRunActivity().getString(R.string.bust));
-        tags.add(mView.getRunActivity().getString(R.string.Macro));
+        for (int resId : TAG_RES_IDS) {
+            tags.add(context.getString(resId));
+        }
         return tags;
     }
 
 
     /**
-     * Clears the set, then selects the index of the first tag whose text equals scriptParam. The
-     * middle string yields {1}, and an unknown or null value leaves the set empty.
+     * Clears the set, then selects the position of the tag that scriptParam names. The middle
+     * string yields {1} in any language of the app, and an unknown, empty or null value leaves the
+     * set empty.
      */
     public void setPreSet(String scriptParam, Set<Integer> mPreSet) {
-        List<String> tagList = getTagList();
+        int position = findTagPosition(scriptParam);
         mPreSet.clear();
-        for (int i = 0; i < tagList.size(); i++) {
-            if(tagList.get(i).equals(scriptParam)) {
-                mPreSet.add(i);
-                break;
+        if(position >= 0) {
+            mPreSet.add(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first tag whose label equals scriptParam, or -1 if there is none.
+     * The current language is tried first, the other languages only when it has no match.
+     */
+    private int findTagPosition(String scriptParam) {
+        int position = getTagList().indexOf(scriptParam);
+        if(position >= 0 || TextUtils.isEmpty(scriptParam)) {
+            return position;
+        }
+
+        Context context = mView.getRunActivity();
+        for (Locale locale : getLabelLocales(context)) {
+            position = readTags(createLocaleContext(context, locale)).indexOf(scriptParam);
+            if(position >= 0) {
+                return position;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Lists the languages a label may have been saved in. Locale.ROOT comes first and stands for
+     * the default string resources, which getLocales does not always report.
+     */
+    private Set<Locale> getLabelLocales(Context context) {
+        Set<Locale> locales = new LinkedHashSet<>();
+        locales.add(Locale.ROOT);
+        for (String languageTag : context.getAssets().getLocales()) {
+            locales.add(Locale.forLanguageTag(languageTag));
+        }
+        return locales;
+    }
+
+    /**
+     * Returns a context that reads resources in the given locale. The language of the passed
+     * context itself does not change.
+     */
+    private Context createLocaleContext(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     /**
